A wallet ledger row whose type the app does not recognise breaks the history list. If the type has no matching title, binding the row throws. If a title exists but the type is not handled, the row can show the icon and amount of another record. Such rows should display safely, without another record's data and without claiming a direction. Known types must look as they do now.

In the ledger branch of convert, the title comes from payType[item.type], a plain array index. Any type that is negative or past the end of wallet_pay_type throws ArrayIndexOutOfBoundsException while the row is being bound, so one odd record is enough to bring down the screen. The when that follows handles only 0 to 6 and has no else. For any other type that does have a title, neither item_wallet_icon nor item_wallet_point is touched, and a recycled view keeps whatever the previous record put there. In a wallet history that is worse than a blank, because the user reads a wrong amount next to a correct date and balance.

The type values probably come from a server, so a new kind of entry can reach an installed app before its string array and its when know about it. I therefore treat an unknown type as something to display, not as a programming error. The title becomes payType.getOrNull(item.type) with an empty string as the fallback, and the when gets an else branch that sets both views. Clamping the index would avoid the exception but put a wrong title on the entry. Skipping the whole row would also hide the time and balance, which do not depend on the type.

The else branch has to choose what to say about direction. The known types are split into a minus group and a plus group, and nothing tells me which group a new type belongs to, so the amount appears with no added sign and the icon is cleared with setImageDrawable(null). The amount itself is still valid information, so I keep it. Since three branches now need the same formatted text, I build it once before the when and let the first two add their sign. The resulting strings for types 0 to 6 are the same as today.

Take type 9, assuming the array has seven entries. At present payType[9] throws and nothing in the row is filled. With the change, the title is empty, the icon is cleared, the amount is shown unsigned, and the time and balance lines run as usual. Now take type 7 with an array that has eight entries, bound to a view that last showed a type 1 record. At present it gets its own title but keeps the wallet_add icon and the other record's "+" amount; afterwards it shows its own amount and no icon. Type 2 still gets wallet_sub and a "-" prefix in both cases.

The comment on payType says every type must be within the array's bounds, which stops being true, so it needs rewording. WalletRecordFragment only constructs the adapter without arguments and is unaffected. A test should bind a known type and then an unknown one to the same holder, checking that the title, icon and amount are all replaced, and should include -1 as well as a type past the end. I still have to check in the layout whether an empty icon view keeps its width; if it does not, the text in such a row may shift slightly.

@@ -21,8 +21,9 @@
 class WalletRecordAdapter : BaseMultiItemQuickAdapter<WalletRecord, BaseViewHolder>(mutableListOf()) {
 
     /**
-     * Lazy, so the array is read through mContext at the first bind rather than at construction;
-     * item.type indexes it directly, so every type must be within the array's bounds.
+     * Lazy, so the array is read through mContext at the first bind rather than at construction.
+     * item.type is the index into it; a type outside the array's bounds has no title, and its row
+     * is shown with an empty one.
      */
     private val payType by lazy { mContext.resources.getStringArray(R.array.wallet_pay_type) }
 
@@ -48,18 +49,26 @@
         if (helper == null) return
         val position = helper.itemViewType
         if (position == recordItemType) {
-            helper.getView<TextView>(R.id.item_wallet_title).text = payType[item.type]
+            helper.getView<TextView>(R.id.item_wallet_title).text = payType.getOrNull(item.type) ?: ""
             val iconView = helper.getView<ImageView>(R.id.item_wallet_icon)
-            // Any other type sets neither icon nor amount, so a recycled row keeps what it showed
-            // before.
+            val pointView = helper.getView<TextView>(R.id.item_wallet_point)
+            val amount = String.format(mContext.getString(R.string.item_wallet_record_tips1), "${decimalFormat.format(item.dx)}")
+            // Every branch must set both icon and amount, because a recycled row still holds those
+            // of the record it showed before.
             when(item.type) {
                 0, 2, 5 -> {
                     iconView.setImageResource(R.mipmap.wallet_sub)
-                    helper.getView<TextView>(R.id.item_wallet_point).text = "-" + String.format(mContext.getString(R.string.item_wallet_record_tips1), "${decimalFormat.format(item.dx)}")
+                    pointView.text = "-" + amount
                 }
                 1, 3, 4, 6 -> {
                     iconView.setImageResource(R.mipmap.wallet_add)
-                    helper.getView<TextView>(R.id.item_wallet_point).text = "+" + String.format(mContext.getString(R.string.item_wallet_record_tips1), "${decimalFormat.format(item.dx)}")
+                    pointView.text = "+" + amount
+                }
+                else -> {
+                    // It is not known whether this type adds or subtracts, so the row shows the
+                    // amount without a sign and no icon.
+                    iconView.setImageDrawable(null)
+                    pointView.text = amount
                 }
             }
             helper.getView<TextView>(R.id.item_wallet_time).text = Convert.formatStamp(item.regTime, "yyyy-MM-dd")
